Rotating the address album picker throws the user back to the top of the grid. The page handles configuration changes itself and swaps in a new grid layout so the column count fits the new orientation, but the new layout starts at the first album. The same happens when the system recreates the page: the albums arrive asynchronously, so the position is not restored. In a long list of places this means scrolling again after every turn of the device. The first visible album should stay in view across a rotation and across recreation of the page.

In its current form onConfigurationChanged calls super and then sets a fresh GridLayoutManager built with spanCount(). That is the right way to get the column count to follow the orientation: 1 or 2 columns on a phone, 2 or 3 on a tablet. The drawback is that a new layout manager knows nothing about where the old one was scrolled, so the grid is laid out again from adapter position 0. Anyone who has scrolled a fair way down the address list and then turns the device loses their place.

The second case is recreation, for example after the process was reclaimed while the picker sat in the background. onCreate installs an empty adapter and submits the activity itself to BackgroundExecutor. run() fetches the addresses from GalleryDataManager and hands them back through runOnUiThread, and showAddresses finally calls setData. The framework restores view state soon after onCreate, and at that moment the grid is still empty. The layout manager's own saved position is probably discarded by the first empty layout, so I don't want to rely on it. The page needs to keep its own record of the position and apply it once there are items to scroll to.

I will put the position logic in two small private helpers next to spanCount(), since both the rotation path and the recreation path need it. captureScrollState reads the current layout manager. If that is a GridLayoutManager, the helper takes findFirstVisibleItemPosition and the decorated top of that view minus the RecyclerView's top padding. It returns both values as a pair. When nothing is laid out it returns RecyclerView.NO_POSITION with offset 0. The offset is measured from the padded edge because scrollToPositionWithOffset counts from there. The grid has 2dp padding and a GridSpacingDecoration, so I use getDecoratedTop rather than getTop to include the decoration space. A partly scrolled-off first item gives a negative offset, and scrollToPositionWithOffset accepts that.

restoreScrollState does the reverse. It does nothing if the position is NO_POSITION or adapter.getItemCount() is 0. If the position is at or beyond the count, it clamps to the last item and drops the offset, because the offset belonged to an item that no longer exists. Otherwise it calls scrollToPositionWithOffset on the current GridLayoutManager. The instanceof checks keep both helpers harmless if the layout manager is ever something else, which today it never is.

I considered storing the layout manager's onSaveInstanceState Parcelable and feeding it to the new manager. That ties the restored state to the internals of one manager. Across a span change, a plain adapter position is the meaningful value anyway: it names which album the user was looking at, not which row. Two ints in a Bundle are also easy to write under stable keys and easy to reason about.

onConfigurationChanged therefore captures the state before it calls setLayoutManager and restores it right after. The adapter and its data are unchanged, so the item count check passes whenever the grid had content. I will extend the existing comment there so it also says the first visible album is kept in place.

For recreation there is a pendingPosition field that defaults to NO_POSITION, and a pendingOffset that defaults to 0. In onCreate, when savedInstanceState is not null, both fields are read from the Bundle under two private key constants, with NO_POSITION and 0 as defaults. The read happens just before the adapter is created. This is safe because nothing is applied at that point; the values are only stored. The first load still starts after the adapter is set, as it does now.

showAddresses is the one place where data reaches the adapter, and it already runs on the UI thread. Right after setData, if pendingPosition is not NO_POSITION, it calls restoreScrollState with the pending values and then resets both fields. Resetting matters. Every AlbumChangeEvent or MediaChangeEvent queues a full reload that ends in showAddresses, and those later reloads must not keep jumping the grid back to a stale position. If the first list is empty, restoreScrollState returns early and the pending value is still cleared. Holding it for a later, non-empty reload would scroll unexpectedly long after the page opened. The count text and setData behave as they do today.

The new onSaveInstanceState override calls super first and then captures the state. There is one corner case. The page can be saved again before its first load has arrived, for instance when it is recreated twice in quick succession. Then captureScrollState reports NO_POSITION, but the pending values are still the right ones to keep, so in that case the method saves pendingPosition and pendingOffset instead. If both are empty it saves NO_POSITION, which is read back as "nothing to restore".

A rotation during the first load works the same way. captureScrollState returns NO_POSITION and restoreScrollState does nothing, so the pending values stay in place for showAddresses to apply to the new layout manager. The two paths do not interfere with each other.

Here is a concrete example. On a phone in portrait there is 1 column. Suppose item 12 is the first visible one and its decorated top sits 40px above the padded edge. The user rotates to landscape. Today the new 2-column grid opens at item 0. With the change, captureScrollState returns 12 and -40, and scrollToPositionWithOffset(12, -40) puts the row holding items 12 and 13 at the top, shifted up 40px. Cell heights may differ between spans, so the offset is approximate, but the same album stays in view. A second example: the page is recreated with position 30 saved, and the reload now returns 20 addresses. Today the grid starts at 0. With the change, restoreScrollState clamps to item 19 with offset 0.

The change needs two new imports. android.support.v7.widget.RecyclerView provides NO_POSITION and the LayoutManager type, and android.view.View is needed for findViewByPosition. Both come from libraries the file already uses. Nothing public changes: launch, showAddresses' signature, the result forwarding in onActivityResult and the back handling all stay as they are. The Bundle keys are private to this page's saved instance state and are not persisted anywhere else.

A test should scroll a populated grid, trigger onConfigurationChanged, and assert that findFirstVisibleItemPosition still returns the same album. It should also recreate the activity with a saved position and a delayed load, and check that the position is applied only after data arrives. Finally it should send a later AlbumChangeEvent after the user has scrolled elsewhere and confirm the grid is not moved back. The clamping case, with a saved position beyond the reloaded list, deserves its own case too.

One thing I will still check is that AddressAlbumAdapter's getItemCount matches the adapter positions the layout manager reports. It almost certainly does, since it is set directly as the RecyclerView adapter. If it ever added extra header rows, the clamp would still keep positions in range.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.a.a.l;
@@ -38,12 +40,28 @@
 	TextView countText;
 
 	/**
+	 * 保存滚动位置的键
+	 */
+	private static final String KEY_FIRST_POSITION = "pick_address_first_position";
+	private static final String KEY_FIRST_OFFSET = "pick_address_first_offset";
+	// Scroll position read from the saved state, applied once the first load reaches the grid.
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset;
+
+	/**
 	 * 显示地址相簿列表并更新数量
 	 */
 	static void showAddresses(PickAddressAlbumActivity activity, List list) {
 		// It touches views, so it must run on the UI thread; the count text is the selected_count
 		// string wrapped in parentheses.
 		activity.adapter.setData(list);
+		// A position kept from before the page was recreated can only be applied once there are
+		// items to scroll to, so it waits for the first list and is then dropped.
+		if (activity.pendingPosition != RecyclerView.NO_POSITION) {
+			activity.restoreScrollState(activity.pendingPosition, activity.pendingOffset);
+			activity.pendingPosition = RecyclerView.NO_POSITION;
+			activity.pendingOffset = 0;
+		}
 		activity.countText.setText("(" + activity.getString(R.string.selected_count, list.size()) + ")");
 	}
 
@@ -96,13 +114,55 @@
 	}
 
 	/**
+	 * 记录当前滚动位置
+	 */
+	private int[] captureScrollState() {
+		// Returns the adapter position of the first visible item and the distance of its top edge
+		// from the top padding, or NO_POSITION when nothing is laid out yet.
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (!(manager instanceof GridLayoutManager)) {
+			return new int[] { RecyclerView.NO_POSITION, 0 };
+		}
+		GridLayoutManager grid = (GridLayoutManager) manager;
+		int position = grid.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return new int[] { RecyclerView.NO_POSITION, 0 };
+		}
+		View first = grid.findViewByPosition(position);
+		int offset = first == null ? 0 : grid.getDecoratedTop(first) - recyclerView.getPaddingTop();
+		return new int[] { position, offset };
+	}
+
+	/**
+	 * 恢复滚动位置
+	 */
+	private void restoreScrollState(int position, int offset) {
+		// The list may have shrunk since the position was taken, so it is held to the last item.
+		int count = adapter.getItemCount();
+		if (position == RecyclerView.NO_POSITION || count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			((GridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+		}
+	}
+
+	/**
 	 * 配置改变时
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A new GridLayoutManager is set so the span matches the new configuration.
+		// A new GridLayoutManager is set so the span matches the new configuration; the first
+		// visible album is kept at the top so the rotation does not jump back to the start.
+		int[] state = captureScrollState();
 		recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount()));
+		restoreScrollState(state[0], state[1]);
 	}
 
 	@Override
@@ -121,6 +181,10 @@
 		recyclerView.setPadding(padding, padding, padding, padding);
 		recyclerView.addItemDecoration(new GridSpacingDecoration(4));
 		recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount()));
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+		}
 		adapter = new AddressAlbumAdapter(this);
 		adapter.setSelectable(true);
 		recyclerView.setAdapter(adapter);
@@ -147,6 +211,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the page goes away again before its first load finished, the position it was
+		// restored with is still the one to keep.
+		int[] state = captureScrollState();
+		if (state[0] == RecyclerView.NO_POSITION) {
+			state = new int[] { pendingPosition, pendingOffset };
+		}
+		outState.putInt(KEY_FIRST_POSITION, state[0]);
+		outState.putInt(KEY_FIRST_OFFSET, state[1]);
+	}
+
+	@Override
 	public void run() {
 		// Runs through the executor, and views are only touched after runOnUiThread hands the list
 		// back.
